The how-to screen has two pages of steps, but the page being shown lives only in the views. When the fragment or its view is rebuilt, for example after a rotation, the screen falls back to whatever the layout shows first. A user who had moved on to the second page suddenly sees the first page again, with the first picture behind the content tag. The screen should come back on the page the user left, with buttons, image, third point and large-picture tag all matching it. Going forward and back must behave exactly as it does now.

The class comment admits the weakness: the current page is held only in the views, because next() and previous() rewrite the image, the third point and the content tag. Nothing else records which page is showing. onCreateView inflates the layout fresh every time, and onViewCreated only stores the view and sends a screen hit. Whatever page the user had reached is gone the moment the view is rebuilt.

Two situations rebuild the view. A configuration change such as a rotation destroys and recreates the whole fragment, and onViewCreated receives a non-null savedInstanceState. A fragment that is only detached from the screen, for instance while another fragment sits on top of it in the back stack, keeps its instance and fields but gets a new view, and in that case savedInstanceState is usually null. In both cases the freshly inflated layout shows what the XML declares, which is probably the first page, since previous() restores the first image and the first tag and that matches a button layout where "next" is the visible one.

So I need one piece of state that outlives the views. A boolean, showingSecondPage, is enough because there are exactly two pages and the code only ever moves between them. An int page index would suggest more pages than the screen has. The boolean goes into the instance state bundle under a private key constant in onSaveInstanceState, and comes back out in onViewCreated.

The restore rule in onViewCreated follows from the two rebuild cases. If savedInstanceState is present, it is the authority and the field is read from it with a default of false. If it is absent, the field keeps whatever it held, which covers the view-only rebuild where the instance survived. After that, if the field says second page, the views are switched to it. If it says first page, nothing is done, because the layout already shows the first page. onSaveInstanceState can run while the fragment has no view at all, but it only writes the field, so that is safe.

To apply a page I need the same view rewriting that next() does. The code itself suggests two ways: call next() from onViewCreated and set the flag inside next() and previous() separately, or fold both methods into one private showPage(boolean) that sets the flag and picks every value from it. The two methods are mirror images of each other. They differ only in which button is gone, which drawable, which string and which tag. Keeping them separate means every future change to the page content has to be made twice and kept symmetric by hand, and the flag would have to be set in two places. A single method with the choice made in one conditional per view keeps the flag and the views in lockstep by construction. next() and previous() stay public with their current names and simply delegate, so the activity that calls them keeps working unchanged.

The comment about the tag needing to stay in step with the small image still holds and moves with the code into showPage. The comment in onViewCreated about next() and previous() failing on a null layout stays true too: they still reach the views through layout, now via showPage. The restore happens after layout is assigned, so showPage never sees a null layout from that path. getString is called during onViewCreated, when the fragment is attached, so resolving the point text there is safe. The class comment is now false and gets rewritten to say that the page is remembered and saved.

Take an example under the present code. The user opens the screen, taps next, and then rotates the device. Before rotation, btn_next is GONE, btn_previous is VISIBLE, the image is artificial_breath_2_small_2x, point3 shows first_aid_accident_howto_point4 and the content tag is "artificial_breath_2_big_2x". After rotation the new view is just the inflated layout. Going by what previous() sets, that is probably btn_next visible, the first image, the point3 string and a tag that is either the layout's own or "artificial_breath_1_big_2x". A tap on the content then opens the first large picture although the user was reading the second page.

Under the new code the same sequence saves true under the key. onViewCreated reads true and calls showPage(true), which sets btn_next to GONE, btn_previous to VISIBLE, the image to artificial_breath_2_small_2x, the text to first_aid_accident_howto_point4 and the tag to "artificial_breath_2_big_2x". If the user had gone back with previous() before rotating, the saved value is false, nothing is reapplied, and the screen opens on the first page as it does today. A first opening with no saved state and a fresh instance also leaves the field false, so a new fragment from the accident list still starts on page one.

The analytics call is untouched. One screen hit is still sent per view creation, and restoring the page does not send an extra one, so the existing comment about hits after a recreation stays accurate. The restore sits before the tracker code only so that the view is in its final state early. It does not change what is sent.

A test should pin down three things. A recreation after next() must show the second page, with the tag "artificial_breath_2_big_2x" and btn_previous visible. A recreation after next() followed by previous() must show the first page with tag "artificial_breath_1_big_2x". A fresh fragment with a null bundle must show the first page. It would also be worth checking that calling next() twice leaves the views identical to calling it once, since showPage is idempotent for a given page.

@@ -17,13 +17,17 @@
 import de.zenbeno.auto.listener.OnOptionSelectedListener;
 
 /**
- * Shows one of two pages of steps. The current page is held only in the views, because next() and
- * previous() rewrite the image, the third point and the content tag.
+ * Shows one of two pages of steps. next() and previous() rewrite the image, the third point and the
+ * content tag. The page shown is also remembered in a field and saved with the instance state, so it
+ * is shown again when the fragment or its view is recreated.
  */
 public class FirstAidHowToFragment extends Fragment {
 
+    private static final String STATE_SECOND_PAGE = "first_aid_howto_second_page";
+
     private OnOptionSelectedListener listener;
     private View layout;
+    private boolean showingSecondPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         // next() and previous() reach the child views through this reference, so calling either
         // before the view is created fails on a null layout.
         layout = view;
+        // A recreated fragment takes the page from the saved state; a fragment whose view is only
+        // rebuilt keeps it in the field. The inflated layout shows the first page, so only the
+        // second page has to be applied.
+        if (savedInstanceState != null) {
+            showingSecondPage = savedInstanceState.getBoolean(STATE_SECOND_PAGE, false);
+        }
+        if (showingSecondPage) {
+            showPage(true);
+        }
         // One screen hit is sent each time the view is created, including after a recreation.
         Tracker t = ((BaseApplication)getActivity().getApplication()).getTracker(BaseApplication.TrackerName.APP_TRACKER);
         t.setScreenName("Erste Hilfe Tipps -> Tipps zur Ersten Hilfe am Unfallort -> Was k°nnen Sie tun?");
@@ -44,40 +57,36 @@
     }
 
     public void next() {
+        showPage(true);
+    }
+
+    public void previous() {
+        showPage(false);
+    }
+
+    /**
+     * Rewrites the views for the given page and remembers it, so the page can be saved and restored.
+     */
+    private void showPage(boolean secondPage) {
+        showingSecondPage = secondPage;
+
         View sender;
         sender = layout.findViewById(R.id.btn_next);
         // Only the button leading to the other page stays visible.
-        sender.setVisibility(View.GONE);
+        sender.setVisibility(secondPage ? View.GONE : View.VISIBLE);
 
         sender = layout.findViewById(R.id.btn_previous);
-        sender.setVisibility(View.VISIBLE);
+        sender.setVisibility(secondPage ? View.VISIBLE : View.GONE);
 
         ImageView image = (ImageView) layout.findViewById(R.id.image);
-        image.setImageResource(R.drawable.artificial_breath_2_small_2x);
+        image.setImageResource(secondPage ? R.drawable.artificial_breath_2_small_2x : R.drawable.artificial_breath_1_small_2x);
 
         TextView point3 = (TextView) layout.findViewById(R.id.point3);
-        point3.setText(getString(R.string.first_aid_accident_howto_point4));
+        point3.setText(getString(secondPage ? R.string.first_aid_accident_howto_point4 : R.string.first_aid_accident_howto_point3));
 
         // The tag names the large picture for the page shown. Keep it in step with the small image
         // set above.
-        layout.findViewById(R.id.content).setTag("artificial_breath_2_big_2x");
-    }
-
-    public void previous() {
-        View sender;
-        sender = layout.findViewById(R.id.btn_next);
-        sender.setVisibility(View.VISIBLE);
-
-        sender = layout.findViewById(R.id.btn_previous);
-        sender.setVisibility(View.GONE);
-
-        ImageView image = (ImageView) layout.findViewById(R.id.image);
-        image.setImageResource(R.drawable.artificial_breath_1_small_2x);
-
-        TextView point3 = (TextView) layout.findViewById(R.id.point3);
-        point3.setText(getString(R.string.first_aid_accident_howto_point3));
-
-        layout.findViewById(R.id.content).setTag("artificial_breath_1_big_2x");
+        layout.findViewById(R.id.content).setTag(secondPage ? "artificial_breath_2_big_2x" : "artificial_breath_1_big_2x");
     }
 
     @Override
@@ -85,6 +94,13 @@
         super.onActivityCreated(savedInstanceState);
         // listener was assigned in onAttach, which runs before this callback, so it is set here.
         listener.setFragmentTitle(getString(R.string.first_aid_accident_option2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_SECOND_PAGE, showingSecondPage);
     }
 
     @Override
